The first part of the bulk download, everything before the run of mixed objects, is one long inline stretch. It sets up the mapper and parser, then makes twenty-five bare `jp.nextToken()` calls that encode the reply layout, then reads and stores the subscriptions. Confirming the counts means counting lines by eye, and changing them means editing scattered rows of identical calls. Nothing in that stretch can be read or checked on its own.

I want each step of that preamble to have a name, and the layout counts kept together in one place. The download must behave exactly as it does now.

Today `get_bulk_content` does its setup inline. It builds the lenient `ObjectMapper` with five `configure` calls. It builds a `MappingJsonFactory` and configures it with five features, opens the parser from the URL and sets the same five features again on the parser. Then it starts the token walk: twelve consecutive `jp.nextToken()` calls to reach the config object, and after `readValueAs(JConfig.class)` ten more to reach the subscription array. After the subscriptions are read and stored, two bare skips and a third `nextToken` produce `current`, the first mixed object.

Those counts are the only description of the server layout the walk relies on. The comments admit it: "These counts encode the exact shape of the reply". Yet the numbers are never written down; they exist only as rows of identical lines. One line too many or too few looks identical on a read-through, and the comment "The twelve skips above" is the only thing telling a reviewer what to count.

I want three things. The counts should be named constants in one place. The skip should be a single helper that advances a given number of tokens. And the surrounding setup and subscription steps should be small helpers, so the body of `get_bulk_content` reads as the sequence of steps the class header describes: config object, subscription array, run of objects.

I add three private constants next to `HTTPS_STRING`, since that is already where the file keeps its fixed protocol values. `BULK_TOKENS_BEFORE_CONFIG` is 12 and `BULK_TOKENS_BEFORE_SUBSCRIPTIONS` is 10. `BULK_TOKENS_BEFORE_OBJECTS` is 3, because the present code makes two throwaway calls and then assigns the third result to `current`. Each constant carries a short comment saying which token it starts from and which token it should land on.

The skip helper, `skipTokens`, starts from `jp.getCurrentToken()`, calls `nextToken` `count` times and returns the last result. Returning the token lets the last step stay one line, `JsonToken current = skipTokens(jp, BULK_TOKENS_BEFORE_OBJECTS)`, which matches the present assignment of the third `nextToken` result. At the end of input `nextToken` returns null, and the helper returns that null, just as the bare calls would. The caller then leaves the while loop, because null is not `START_OBJECT`.

For the subscription step I keep the `if (jp.getCurrentToken() == JsonToken.START_ARRAY)` check exactly as it is, now inside `readSubscriptions`. I considered checking the return value of `skipTokens` instead. That would be equivalent, but keeping the check inside the reader makes the helper's contract self-contained: it reads whatever array the parser stands on and returns an empty list otherwise.

The storing half becomes `storeSubscriptions`. It keeps the order that matters: convert with `JsonModelConverter.getSubscription` first, then try `Processor.getInstance().DeleteMagazinesMetaData`, print any failure there and still call `insertSubscription`. After that it clears the list and calls `System.gc()`.

A real alternative would be to drop the counts and walk by field names, looking for the config and subscription keys. The code never names those keys anywhere, and guessing them would change what the client accepts from the server. That is a protocol decision, not a tidy-up, so the fixed counts stay and only become visible.

Exceptions need care, because the present code relies on one outer `catch (Exception e1)` around the whole walk. `readSubscriptions` declares `IOException`, which covers `nextToken` and `readValueAs`. `storeSubscriptions` declares `Exception`, because `getSubscription` and `insertSubscription` were only ever called under the broad catch, and I do not want to guess their checked exceptions. `createBulkParser` declares `IOException` for `createJsonParser(URL)`.

None of the helpers catches anything the inline code did not. A failure still ends the walk in the same outer handler. If opening the parser fails, `jp` stays null and the `finally` block skips the close, exactly as today.

`createElementMapper` and `createBulkParser` go just above `get_bulk_content`. `skipTokens`, `readSubscriptions` and `storeSubscriptions` go just below it, before `isInsideFolder`. All are private and static, because none of them touches instance state. `Processor.getInstance()` is already called statically.

The lines between the steps stay untouched. That includes `JsonFactory factory`, the `readValueAs(JConfig.class)` call with its log line, and `ContentWriter.getInstance()`. The comment "The twelve skips above must land exactly on the START_OBJECT of the config" stays true, because the skip above it is now the constant whose value is 12. The comment before `current` currently says "After two more skips", which would become misleading next to a single call, so I reword it to refer to `BULK_TOKENS_BEFORE_OBJECTS`.

The old comment on the mapper claimed it was used only for the per-element `readValue` calls. It is also the mapper that writes the `content` node into data files, so the helper's comment says both.

An example makes the equivalence concrete. Take a reply in which, after the ten skips, the parser stands on `START_ARRAY` followed by two subscription objects and `END_ARRAY`. Today the while loop reads two `JSubscription` values and exits on `END_ARRAY`. The code then skips two tokens, and the third `nextToken` gives `current`; if that is `START_OBJECT`, the mixed loop runs. With the helpers, `readSubscriptions` returns the same two-element list and leaves the parser on `END_ARRAY`. `skipTokens(jp, 3)` then makes the same three calls and returns the same token.

Now take a reply where the tenth skip lands on a string value instead. Today the `if` fails, an empty list is converted, the metadata is deleted and an empty subscription is inserted. The same happens with the helpers, because the check and the store order are unchanged.

A test should pin down three things. `skipTokens` with a count of zero returns the current token unchanged. Skipping past the end of input returns null. And `get_bulk_content`, fed a fixed reply with known subscriptions and mixed objects, stores the same subscriptions, issues, articles and data files as before; the existing content test is the natural place for that. The move of the duplicated feature setup into helpers is not a behaviour change. The parser still gets its five features both from the factory and directly, and I keep both rather than deciding now that one set is redundant.

No caller changes. The signature of `get_bulk_content`, its return type and `removeNthLine` stay as they are, and the new members are private.

@@ -6,7 +6,9 @@
  * token. It stores subscriptions, issue lists and articles through ContentWriter, and writes data
  * files under external storage, where removeNthLine trims and Base64-decodes them. The only shared
  * state is the lazily created singleton. The bulk walk depends on the server sending a fixed
- * layout: a config object, then the subscription array, then a run of objects.
+ * layout: a config object, then the subscription array, then a run of objects. The token counts
+ * that encode this layout are kept together as constants, and each step before the run of
+ * objects has its own helper.
  */
 package com.org.restclient;
 
@@ -194,6 +196,24 @@
 	private static final String HTTPS_STRING = "https";
 
 	/**
+	 * Tokens to skip from the start of the bulk reply so the parser lands on the START_OBJECT of
+	 * the config.
+	 */
+	private static final int BULK_TOKENS_BEFORE_CONFIG = 12;
+
+	/**
+	 * Tokens to skip from the END_OBJECT of the config so the parser lands on the START_ARRAY of
+	 * the subscriptions.
+	 */
+	private static final int BULK_TOKENS_BEFORE_SUBSCRIPTIONS = 10;
+
+	/**
+	 * Tokens to advance from the end of the subscription array so the last one read is the
+	 * START_OBJECT of the first mixed object.
+	 */
+	private static final int BULK_TOKENS_BEFORE_OBJECTS = 3;
+
+	/**
 	 * Same POST-and-parse pattern as GetConfig, using the get-subscription method and passing
 	 * sync_all through unchanged. It returns an empty Subscription if anything fails.
 	 */
@@ -309,6 +329,57 @@
 	}
 
 	/**
+	 * Creates the lenient mapper used by the bulk walk for the per-element readValue calls and for
+	 * writing data files. jp.readValueAs uses the codec of the parser's MappingJsonFactory
+	 * instead, so the settings made here do not apply to the config or subscription objects.
+	 */
+	private static ObjectMapper createElementMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(
+				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+				false);
+		objectMapper.configure(
+				DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES,
+				false);
+
+		objectMapper.configure(
+				JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
+		objectMapper.configure(
+				JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+		objectMapper.configure(
+				JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+		return objectMapper;
+	}
+
+	/**
+	 * Opens the parser for the bulk reply. It reads straight from the URL, so the reply is streamed
+	 * rather than loaded whole into memory, and its MappingJsonFactory supplies the codec that
+	 * jp.readValueAs uses.
+	 */
+	private static JsonParser createBulkParser(URL requestUrl)
+			throws IOException {
+		MappingJsonFactory mapperfactory = new MappingJsonFactory();
+		mapperfactory.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES,
+				true);
+		mapperfactory.configure(
+				JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
+		mapperfactory.configure(
+				JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+		mapperfactory.configure(
+				JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+		mapperfactory.configure(
+				JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
+
+		JsonParser jp = mapperfactory.createJsonParser(requestUrl);
+		jp.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+		jp.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
+		jp.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+		jp.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+		jp.configure(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
+		return jp;
+	}
+
+	/**
 	 * Downloads everything in one streamed JSON reply and writes it into local storage as it is
 	 * read. All exceptions are caught and printed, and a failure partway through stops the walk
 	 * but keeps whatever was already stored.
@@ -339,119 +410,33 @@
 			// The plain factory is used only to create generators that write data files, not for
 			// parsing.
 			JsonFactory factory = new JsonFactory();
-			// This lenient mapper is used only for the per-element readValue calls below.
-			// jp.readValueAs uses the codec of mapperfactory instead, so the settings made here do
-			// not apply to the config or subscription objects.
-			ObjectMapper objectMapper = new ObjectMapper();
-			objectMapper.configure(
-					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			objectMapper.configure(
-					DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES,
-					false);
-
-			objectMapper.configure(
-					JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
-			objectMapper.configure(
-					JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			objectMapper.configure(
-					JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-
-			// The parser created from this factory reads straight from the URL, so the reply is
-			// streamed rather than loaded whole into memory.
-			MappingJsonFactory mapperfactory = new MappingJsonFactory();
-			mapperfactory.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES,
-					true);
-			mapperfactory.configure(
-					JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
-			mapperfactory.configure(
-					JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-			mapperfactory.configure(
-					JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			mapperfactory.configure(
-					JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
-
-			jp = mapperfactory.createJsonParser(requestUrl);
-			jp.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-			jp.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
-			jp.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-			jp.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			jp.configure(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
+			// The lenient element mapper and the streaming parser come from their own helpers,
+			// which list the features each one enables.
+			ObjectMapper objectMapper = createElementMapper();
+			jp = createBulkParser(requestUrl);
 			// Skip the tokens leading up to the config object
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
+			skipTokens(jp, BULK_TOKENS_BEFORE_CONFIG);
 			// The twelve skips above must land exactly on the START_OBJECT of the config;
 			// readValueAs then consumes that object and leaves the parser on its END_OBJECT. The
 			// parsed value is not used further in this method.
 			JConfig jConfig = jp.readValueAs(JConfig.class);
 			Log.d("ContentApp", "get config");
-			// Skip the tokens leading up to the subscription array
-			jp.nextToken();
-			// These counts encode the exact shape of the reply. If the server adds or reorders
-			// fields before the subscriptions, the counts must change.
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
-			jp.nextToken();
+			// Skip the tokens leading up to the subscription array. The counts encode the exact
+			// shape of the reply; if the server adds or reorders fields before the subscriptions,
+			// the constants must change.
+			skipTokens(jp, BULK_TOKENS_BEFORE_SUBSCRIPTIONS);
 			// Open subscription array
 			// the individual object of type Subscription starts with
 			// START_OBJECT token
 			ContentWriter contentWriter = ContentWriter.getInstance();
 
-			ArrayList<JSubscription> jSubscriptionArray = new ArrayList<JSubscription>();
-			// If the skips did not land on an array, no subscriptions are read and an empty list
-			// is converted and stored.
-			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				// For each of the records in the array
-				while (jp.nextToken() == JsonToken.START_OBJECT) {
-					// Each START_OBJECT is read whole as one subscription; the loop ends at the
-					// first other token, normally END_ARRAY.
-					JSubscription jSubscriptionItem = jp
-							.readValueAs(JSubscription.class);
-					jSubscriptionArray.add(jSubscriptionItem);
-				}
-				Log.d("ContentApp", "Download subscription ");
-			}
-
-			Subscription subscription;
-
-			// The list is converted to the model before the old metadata is deleted, so a parse
-			// error above leaves the stored data untouched.
-			subscription = JsonModelConverter
-					.getSubscription(jSubscriptionArray);
-			// The stored metadata is deleted only once the subscriptions have been read
-			try {
-				Processor processor;
-				processor = Processor.getInstance();
-				processor.DeleteMagazinesMetaData(context);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// This runs even if the delete above threw, because that failure is only printed.
-			contentWriter.insertSubscription(context, subscription);
-			jSubscriptionArray.clear();
-			System.gc();
-
-			// After two more skips, current should be the START_OBJECT of the first mixed object.
-			// Any other token means the loop below never runs.
-			jp.nextToken();
-			jp.nextToken();
-			JsonToken current = jp.nextToken();
+			// If the skips did not land on an array, an empty list is read and then stored.
+			ArrayList<JSubscription> jSubscriptionArray = readSubscriptions(jp);
+			storeSubscriptions(context, contentWriter, jSubscriptionArray);
+
+			// After BULK_TOKENS_BEFORE_OBJECTS more tokens, current should be the START_OBJECT of
+			// the first mixed object. Any other token means the loop below never runs.
+			JsonToken current = skipTokens(jp, BULK_TOKENS_BEFORE_OBJECTS);
 			// Open Issues array
 			// the individual object of type Issue starts with START_OBJECT
 			// token
@@ -694,6 +679,65 @@
 	}
 
 	/**
+	 * Advances the parser by count tokens and returns the token it then stands on, or the current
+	 * token if count is zero. At the end of input nextToken gives null, so null is returned.
+	 */
+	private static JsonToken skipTokens(JsonParser jp, int count)
+			throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		for (int i = 0; i < count; i++) {
+			token = jp.nextToken();
+		}
+		return token;
+	}
+
+	/**
+	 * Reads the subscription array the parser stands on. If the current token is not START_ARRAY,
+	 * nothing is read and an empty list is returned. Otherwise each START_OBJECT is read whole as
+	 * one subscription, and the parser is left on the first other token, normally END_ARRAY.
+	 */
+	private static ArrayList<JSubscription> readSubscriptions(JsonParser jp)
+			throws IOException {
+		ArrayList<JSubscription> jSubscriptionArray = new ArrayList<JSubscription>();
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			// For each of the records in the array
+			while (jp.nextToken() == JsonToken.START_OBJECT) {
+				JSubscription jSubscriptionItem = jp
+						.readValueAs(JSubscription.class);
+				jSubscriptionArray.add(jSubscriptionItem);
+			}
+			Log.d("ContentApp", "Download subscription ");
+		}
+		return jSubscriptionArray;
+	}
+
+	/**
+	 * Replaces the stored subscription data with the list read from the bulk reply. The list is
+	 * converted to the model before the old metadata is deleted, so a parse error while reading
+	 * the list leaves the stored data untouched. A failed delete is only printed, and the insert
+	 * still runs.
+	 */
+	private static void storeSubscriptions(Context context,
+			ContentWriter contentWriter,
+			ArrayList<JSubscription> jSubscriptionArray) throws Exception {
+		Subscription subscription;
+
+		subscription = JsonModelConverter
+				.getSubscription(jSubscriptionArray);
+		// The stored metadata is deleted only once the subscriptions have been read
+		try {
+			Processor processor;
+			processor = Processor.getInstance();
+			processor.DeleteMagazinesMetaData(context);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		contentWriter.insertSubscription(context, subscription);
+		jSubscriptionArray.clear();
+		System.gc();
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and links. The separator check stops prefix
 	 * matches: for base /x/webroot, the path /x/webroot2/a does not start with "/x/webroot/", so
 	 * it returns false.
